When a response is still streaming and the user asks a new question, presses stop, or the chat is reset, the old response can leak into what comes next. Its chunks keep arriving through the old listener, get appended to the stored "assistant-chat" response, and are drawn in the viewer. Chunks already queued on the main handler run even into a freshly reloaded chat page. A late failure from the old request can also wipe the new question's pending response. Anything an abandoned request delivers should be ignored, both in the history and on screen.

Each question goes through sendAssistantQuestion. It calls stopAssistantThreads, adds the user message to the manager's "assistant-chat" history and builds a ResponseListener. It then hands everything to manager.sendMessages. The listener writes straight into the manager's shared state under the fixed "assistant-chat" key. onResponseSuccess calls appendAssistantResponse or finalizeAssistantResponse. onFailure and onResponseError call resetPendingAssistantResponse. Every chunk is also pushed to the page through postMessageToViewer, which posts a Runnable to the main handler.

Nothing ties a listener to the question that created it. Every listener ever built writes into the same history slot and the same web view. Halting the threads is the only thing that separates one request from the next. That is not enough for two reasons.

The first reason is certain. postMessageToViewer queues Runnables on the main handler, and stopThreads has no way to take them back. If a stop, a new question or a reset happens while chunks are queued, those Runnables still run afterwards. They pass their text to runViewerScript, so stale output appears after the user pressed stop. The worse case is resetAssistantChat, which reloads the web view, so the old text shows up in a fresh, empty chat.

The second reason is probable. A background thread that is already inside a callback when stopThreads is called will most likely finish that callback. It may also deliver a final failure as it is torn down. That callback appends to, or resets, whatever pending response the manager holds by then. That is now the pending response of the next question.

The reset path is worse still, because resetAssistantChat never stops the threads. It clears the history and reloads the page, but a response that is streaming keeps going. Its next chunk lands in the cleared history and in the new page, as though the empty chat had started answering on its own. Since resetContent calls resetAssistantChat, any content refresh while an answer streams shows this.

A concrete case makes this clearer. Say question A is streaming and its listener is about to deliver "foo" when the user asks question B. Today sendAssistantQuestion for B stops the threads and adds B's user message. If "foo" is still delivered, it goes into appendAssistantResponse("assistant-chat", "foo"). That is the pending response B is about to build, so B's stored answer starts with a fragment of A's, and the page shows "foo" before B's first real chunk. If A's thread instead ends with onFailure("closed"), the pending response is reset and "closed" plus hideCursor() are posted just as B starts streaming. The cursor disappears mid-answer.

I want a cheap way for every callback and every queued viewer script to tell whether it still belongs to the live request. A monotonically increasing request number does this. I keep it in an AtomicInteger field, so the listener thread and the main thread both see the latest value. stopAssistantThreads increments it before halting the manager. Every path that abandons a request already goes through stopAssistantThreads: a new question, the ASSISTANT-STOP command, and, once I add the call, resetAssistantChat. So the counter moves exactly when a request is retired. sendAssistantQuestion reads the value straight after its own stop and captures it in a final local. The listener and the viewer posts then carry that value.

Each listener method first compares its captured number with the current one and returns early on a mismatch. This comes before any manager call. A retired request therefore cannot append, finalize, reset the pending response, post to the viewer, or hide the cursor. postMessageToViewer gains the number as a second parameter and checks it a second time inside the Runnable. That second check is what fixes the queued-script case, because it runs after any stop or reset that happened while the script waited. The no-provider error path in sendAssistantQuestion also passes its number. It is current at that point, so its behaviour does not change.

I considered fixing this inside the manager. It could use a fresh history key per question, or have stopThreads drain the handler. The "assistant-chat" key is shared with the page flow and the manager's stored state, though, and I do not want to change what it stores. The manager also knows nothing about this fragment's main handler. Another idea was to null out a field holding the current listener. That would cover callbacks but not scripts already posted to the handler. A number captured by value covers both, and it costs one comparison per chunk.

With the change, the A and B case goes like this. Suppose A captured n. B's stop moves the counter to n+1, and B captures n+1. A's late "foo" fails the check in onResponseSuccess, so neither the history nor the page sees it. A queued Runnable for an earlier A chunk fails the check in run() and is dropped. A late onFailure from A returns at once, so B's pending response and cursor are left alone. B's own chunks match n+1 and go through exactly as they do today.

Some edge cases need thought. stopAssistantThreads increments even when getAiManager returns null. That is harmless, because no request can be running without a manager. initContent calls resetAssistantChat, which now calls stopAssistantThreads at the start. On a fresh fragment this only bumps the counter and calls stopThreads on a manager with nothing running, which should be a no-op. After an explicit stop, chunks that were appended to the history but not yet drawn no longer reach the page. The viewer then shows only what had already been rendered, which is what a stop should mean. Whatever the manager kept of that partial answer is left as it is. The echo of the question through runJavaScript is not posted through the handler, so it is unaffected.

The comments need updating alongside this. The doc comment on resetAssistantChat now says it stops and retires the running response first. The sendAssistantQuestion doc comment says that callbacks are bound to their question. The comment in postMessageToViewer explains why the check is repeated when the script runs. The synchronized block there stays as it is, since it is not part of this problem.

Callers outside the fragment notice nothing new in the API. newInstance, resetContent and the section id keep their signatures. postMessageToViewer and stopAssistantThreads are private. The only visible difference is the intended one: a reset or a new question no longer shows output from an earlier request. MainActivity keeps creating the fragment through newInstance, and the existing test that calls resetContent keeps working.

A test should pin this down. Start a question with a manager whose listener can be driven by hand. Call resetContent, or send a second question, and then fire onResponseSuccess on the first listener. The "assistant-chat" pending response should not contain that chunk, and the viewer should not receive it. A second case posts a chunk, calls resetContent before the main looper runs, then idles the looper and checks that nothing reached runViewerScript. A third fires onFailure on a retired listener and checks that the new question's pending response survives. Finally, a normal single question should still append each chunk, finalize on "[DONE]", and show every chunk as before.

@@ -33,6 +33,8 @@
 import org.sil.app.lib.common.ai.Messages;
 import org.sil.app.lib.common.ai.ResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssistantFragment extends AppFragment {
     /**
      * These hold the last seen scroll offset and the distance moved in the current direction. Both
@@ -42,11 +44,21 @@
     private int scrollAccumulator = 0;
 
     /**
-     * Clears the stored history and the scroll tracking, then reloads the web view with the chat
-     * page that the settings store builds for the current session. getReaderHelper must return
-     * non-null here, because its result is used without a check.
+     * Identifies the request whose responses may still reach the history and the viewer. It is
+     * advanced whenever running threads are stopped, so callbacks and queued viewer scripts from
+     * an earlier question, a stop command or a reset are dropped instead of landing in the current
+     * chat.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * Stops any running response and retires its callbacks, clears the stored history and the
+     * scroll tracking, then reloads the web view with the chat page that the settings store builds
+     * for the current session. getReaderHelper must return non-null here, because its result is
+     * used without a check.
      */
     private void resetAssistantChat() {
+        stopAssistantThreads();
         this.lastScrollY = 0;
         this.scrollAccumulator = 0;
         BaseAIManager aiManager = getAiManager();
@@ -77,10 +89,12 @@
     /**
      * Order of steps: stop any running response, build the prompt, add it to history, echo the
      * question into the page, then send. If no provider is configured, the pending response is
-     * reset and an error is shown instead of sending.
+     * reset and an error is shown instead of sending. Every callback is bound to this question and
+     * is ignored once a later question, a stop command or a reset has retired it.
      */
     private void sendAssistantQuestion(final String question) {
         stopAssistantThreads();
+        final int generation = requestGeneration.get();
         AssistantConfig config = getProject().getAssistantConfig();
         String assistantSession = getAssistantSession();
         // Without a config, the raw question is used as the prompt text.
@@ -97,22 +111,35 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onFailure(String error) {
+                // A failure of a retired request must not reset the pending response of the
+                // question that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 manager.resetPendingAssistantResponse("assistant-chat");
-                postMessageToViewer(error);
+                postMessageToViewer(error, generation);
                 postToContent("hideCursor();");
                 Log.i("AB-Assistant", "Response Failure: " + error);
             }
 
             @Override
             public void onResponseError(String error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 manager.resetPendingAssistantResponse("assistant-chat");
-                postMessageToViewer("Error: " + error);
+                postMessageToViewer("Error: " + error, generation);
                 postToContent("hideCursor();");
                 Log.i("AB-Assistant", "Response Error: " + error);
             }
 
             @Override
             public void onResponseSuccess(String message) {
+                // Chunks of a retired request are ignored, so they are neither stored in the
+                // history nor shown in the viewer.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The "[DONE]" marker finalizes the stored response, and every other chunk is
                 // appended to it. In both cases the chunk is then forwarded to the viewer.
                 if ("[DONE]".equals(message)) {
@@ -120,7 +147,7 @@
                 } else {
                     manager.appendAssistantResponse("assistant-chat", message);
                 }
-                postMessageToViewer(message);
+                postMessageToViewer(message, generation);
             }
         };
         ContentWebView webView = getContentView();
@@ -133,14 +160,19 @@
         // the error.
         if (config == null || provider == null) {
             manager.resetPendingAssistantResponse("assistant-chat");
-            postMessageToViewer("Error: No assistant provider is currently available.");
+            postMessageToViewer("Error: No assistant provider is currently available.", generation);
             postToContent("hideCursor();");
             return;
         }
         manager.sendMessages(messageList, listener, AssistantDefaults.getDefaultSettings());
     }
 
+    /**
+     * Retires the current request before halting the manager's threads, so anything that request
+     * still delivers, or has already queued for the viewer, is dropped.
+     */
     private void stopAssistantThreads() {
+        requestGeneration.incrementAndGet();
         BaseAIManager manager = getAiManager();
         if (manager != null) {
             manager.stopThreads();
@@ -163,12 +195,20 @@
         }
     }
 
-    private void postMessageToViewer(final String message) {
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void postMessageToViewer(final String message, final int generation) {
         // Posting to the main handler makes the viewer script run on that handler's thread,
-        // whatever thread the listener callback arrives on.
+        // whatever thread the listener callback arrives on. The request is checked again when the
+        // script runs, because a stop or reset may retire it while the script is still queued.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 synchronized (this) {
                     runViewerScript(message);
                 }
